The shop header's like control never actually toggles. A tap only repaints it from the saved "btnStatus" flag, so it stays red forever unless something else writes that flag. Until the first tap it shows no like colour at all. A tap should flip the liked state, remember it across sessions, and repaint. Each bound row should show the saved state right away.

In the shop branch of bindData, the like view gets an OnClickListener. The listener reads "btnStatus" from the preferences and paints the view green for true and red for false or a missing key. Nothing in that handler writes the preference back, and nothing inverts the value. So the tap is a pure read. With the flag stored as false, or absent, every tap paints red again. The user has no way to like a shop from this control. A second problem follows: the colour is applied only inside onClick. A freshly bound shop row keeps whatever background the layout gives it until the user taps once. A recycled row could also show the colour left over from another binding.

The behaviour I want is a toggle. On tap, read the current saved value, invert it, store the inverse under the same "btnStatus" key, and paint from the new value. I keep the read at click time, as the existing comment explains, so a value saved after binding is still respected. Only the outcome of the tap changes. The key, its boolean type and the "szh_free" file stay as they are, so anything else reading that flag keeps working. For persistence I use commit() on the editor rather than apply(), because commit() has existed on every API level the project may target.

Painting happens in two places now, at bind time and on tap. I move the green/red choice into one small private helper that takes the TextView and the boolean. This keeps the two paths from drifting apart and leaves the colour rule exactly as it is today: true is green, false is red. The helper is private, so the static getDisplayImageOptions used by the other adapters is untouched. At bind time the shop branch reads the flag once, stores it in the existing flag field and calls the helper. That way a recycled row is repainted from saved state instead of keeping stale colour. Person rows still hide the like view and never paint it. The old comment inside onClick describes a read-only handler, so I rewrite it to say that the tap flips, stores and repaints.

Here is how the behaviour changes with a stored value of false. Today a shop row binds with the layout's default background. The first tap paints red, and every further tap paints red again, with the preference still false. With the change, the row binds red. The first tap stores true and paints green. The second tap stores false and paints red. With no key stored, the behaviour is the same as false, because getBoolean keeps its false default in both places.

A test should bind a shop item with the preference unset and assert a red background. It should then perform a click and assert both a green background and "btnStatus" being true in "szh_free". A second click should give red and false. Binding a person item should leave the like view GONE and not write the preference.

@@ -83,20 +83,20 @@
 			// The like listener is attached only on the shop branch; on other rows the like view
 			// is hidden.
 			holder.fansNum.setText(String.valueOf(fansNum));
+			// The like colour follows the saved "btnStatus" flag as soon as the row is bound:
+			// true paints green, and false or a missing key paints red.
+			flag = mPreferences.getBoolean("btnStatus", false);
+			applyLikeColor(holder.perLike, flag);
 			holder.perLike.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The preference is read at click time rather than at bind time, so a value
-					// saved after binding still decides the colour: true paints green, and false
-					// or a missing key paints red.
-					flag = mPreferences.getBoolean("btnStatus", false);
-					if (flag) {
-						holder.perLike.setBackgroundColor(Color.GREEN);
-					} else {
-						holder.perLike.setBackgroundColor(Color.RED);
-					}
-
+					// saved after binding is respected; the tap then flips it, stores the new
+					// value and repaints the like view from it.
+					flag = !mPreferences.getBoolean("btnStatus", false);
+					mPreferences.edit().putBoolean("btnStatus", flag).commit();
+					applyLikeColor(holder.perLike, flag);
 				}
 			});
 		} else {
@@ -119,6 +119,14 @@
 		});
 	}
 
+	private void applyLikeColor(TextView likeView, boolean liked) {
+		if (liked) {
+			likeView.setBackgroundColor(Color.GREEN);
+		} else {
+			likeView.setBackgroundColor(Color.RED);
+		}
+	}
+
 	public static DisplayImageOptions getDisplayImageOptions() {
 		// Each call builds a new options object with disk and memory caching on, showing the same
 		// small picture drawable for an empty URI, a failed load and while loading.
